When the helper forces one load-more to fail, it only waits for the footer label to return. It never checks that the list came through unharmed. A failed page that drops rows, or a retry that appends the same page twice, would go unnoticed unless it changed the final titles. Each list screen should prove that a failed load-more leaves the rows intact, and that paging then carries on without repeats.

Today `listed` opens a screen, waits until `QueryBookActivityTest.shown(list)` is non-empty, and points `api_url` at a port that cannot answer. It clicks the footer and waits for the footer text to read "查看更多" again. Then it restores the pref and pages to the end with `scrollToTheEnd`. The only thing it checks about the failure is that the footer settles. What the list holds at that moment is never looked at. The final comparison in the test would catch some damage. It would not catch a row that vanishes and then comes back when the next page reloads. Neither would a failure message bite on a specific screen; it would simply surface as a mismatched title list.

I want the helper itself to check two things. First, the rows after the failed load are exactly the rows before it. Second, the titles collected afterwards start with that first page and hold no duplicates. A duplicate is the typical symptom of a page counter that advances on failure, or of a retried page being appended twice. I keep all of this inside `listed`, so all three screens get the check without touching the test method or its expected lists.

I capture the first page right after the initial `Await.until`. `shown(list)` returns something with `isEmpty`, and `scrollToTheEnd` returns a `List<String>`. So `shown` probably returns a fresh `List<String>` snapshot as well. That still has to be checked, because a live view would make the comparison trivially true. After the footer settles, I assert `firstPage` equals `shown(list)` again. After `scrollToTheEnd`, I assert that `titles.subList(0, firstPage.size())` equals `firstPage`. That rests on `scrollToTheEnd` collecting from row 0 onwards, which is probably the case, since the later tap on position 0 is already compared against `titles.get(0)`. For duplicates, I compare `titles.size()` with `titles.stream().distinct().count()`. `stream()` is called on the list itself, so streams need no new import. `assertEquals` takes the int and the long through its long overload.

For example, on the category screen, suppose the first page shows "青云问道录", "星河剑歌". Today the failure could leave only "青云问道录" on screen. If the next page then reloads both, `listed` still returns the expected four and the test passes. With the new checks, the equality after the failure fails at once. Similarly, a type list of "青云问道录", "星河剑歌", "青云问道录"... would now fail the distinct check inside the helper, rather than as a long list mismatch.

The expected lists in the test contain no repeated titles: four, five and four distinct names. So the distinct assertion holds for the current data. I also update the helper's Javadoc, since it describes what the helper verifies, so that it mentions the intact-list check. No existing assertion is dropped or loosened, and the returned titles are unchanged.

@@ -46,8 +46,8 @@
     public ApiServer api = new ApiServer();
 
     /**
-     * Opens the list as BookForwardHelper does, fails one load-more, pages it to the end, taps its first book and
-     * its buttons.
+     * Opens the list as BookForwardHelper does, fails one load-more and checks it leaves the rows as they were, pages
+     * it to the end without repeats, taps its first book and its buttons.
      */
     private List<String> listed(Class<? extends Activity> screen, String type) {
         // The showType extra becomes the banner title, which the next assertion checks.
@@ -56,6 +56,8 @@
         assertEquals("榜单", ((TextView) activity.findViewById(R.id.bannerTitle)).getText().toString());
         ListView list = activity.findViewById(R.id.xListView);
         Await.until(() -> !QueryBookActivityTest.shown(list).isEmpty());
+        // The first page as loaded; the failed load-more below must leave it exactly as it is.
+        List<String> firstPage = QueryBookActivityTest.shown(list);
         // The real api_url is kept so it can be put back after the forced failure; otherwise the
         // paging below would fail too.
         String apiUrl = SuperDataMan.getPref("api_url", null);
@@ -66,8 +68,14 @@
         footer.performClick();
         // The footer's text returning to this label marks the failed load as settled.
         Await.until(() -> "查看更多".contentEquals(footer.getText()));
+        // A failed page must neither drop nor repeat rows.
+        assertEquals(firstPage, QueryBookActivityTest.shown(list));
         SuperDataMan.savePref("api_url", apiUrl);
         List<String> titles = scrollToTheEnd(list);
+        // Paging after the failure must carry on from the first page: it opens the collected
+        // titles, and no book appears twice, as a retried page appended again would make it.
+        assertEquals(firstPage, titles.subList(0, firstPage.size()));
+        assertEquals(titles.size(), titles.stream().distinct().count());
 
         // Tapping position 0 must open the detail screen for the first collected title.
         list.performItemClick(null, 0, 0);
